The learn-mode test checks every pose only while stepping right. Going left it checks a single step, and only the name and description. A fault in leftward navigation, or in its image or breathing text, goes unnoticed. The walk back to the first pose and its toast should be checked just as fully.

Today `learnModeStepsThroughTheTwelvePosesWithinBounds` walks right from pose 0 to pose 11. At each step it compares the name, English heading, description, breathing text and drawable id. At the right end it clicks right once more and expects the `this_is_last_pose` toast and `names[11]`. Then it clicks `moveLeftIcon` once and compares only `names[10]` and `desc[10]`. Leftward moves from 9 down to 0 are never exercised. For index 10, the heading, breathing line and image are not checked on the way back. The first-pose toast is checked only at the very start, before any navigation, so a wrong boundary when coming back from the end is not caught.

I want the return trip to mirror the forward one. A loop from index 10 down to 0 clicks left once per pass and runs the same five comparisons. After the loop, one more left click must show the `this_is_first_pose` toast and leave the screen on `names[0]`. At that point the latest toast is the last-pose one from the right end, so the first-pose check proves this click produced a new toast. It is not a leftover from the start of the test. I keep the single-screen assertions inline in the file's style and do not pull them into a helper. The arrays are locals of the test, and the forward loop already writes them out this way.

Nothing is dropped. The old one-step-left check of `names[10]` and `desc[10]` becomes the first pass of the new loop, which checks more than before. The loop's bounds follow from the arrays' indexes 0 to 11: starting on 11, passes land on 10, 9 and so on down to 0, eleven clicks in all. The comment above the end-of-walk block and the header comment describe the walk, so I update both so they stay true. `tapOnHome`, which the settings and timer tests reuse, is untouched.

Take the state after the right end. Today one left click shows `names[10]`, and the test stops there. With the change, passes show `names[10]` down to `names[0]` with the matching `R.drawable.pose11` down to `R.drawable.pose1`. A twelfth left click then gives the first-pose toast and still shows `names[0]`, probably because the activity clamps the index at 0 as it does at the start.

@@ -4,8 +4,8 @@
  * "timerValue". The shared helper tapOnHome idles the main looper, clicks a button inside the
  * fragment container and returns the captured intent; SettingsTest and TimerPracticeTest reuse it
  * to launch practice. The second test builds DetailsActivity from the learn intent and walks the
- * twelve poses with the arrow icons, comparing each screen with the string arrays and pose
- * drawables, including the toasts at both ends.
+ * twelve poses forwards and back again with the arrow icons, comparing each screen with the
+ * string arrays and pose drawables, including the toasts at both ends.
  */
 package com.caldarex.suryanamaskar;
 
@@ -108,13 +108,23 @@
             // images are compared by id rather than by pixels.
             assertEquals(images[pose], shadowOf(((ImageView) details.findViewById(R.id.aasanPose)).getDrawable()).getCreatedFromResId());
         }
-        // Right on the last pose stays on index 11 and shows a toast; one step left then lands on
-        // index 10.
+        // Right on the last pose stays on index 11 and shows a toast; each step left then moves
+        // back one pose, so pass n of the walk back shows index n, from 10 down to 0.
         details.findViewById(R.id.moveRightIcon).performClick();
         assertEquals(main.getString(R.string.this_is_last_pose), ShadowToast.getTextOfLatestToast());
         assertEquals(names[11], text(details, R.id.aasanName));
+        for (int pose = 10; pose >= 0; pose--) {
+            details.findViewById(R.id.moveLeftIcon).performClick();
+            assertEquals(names[pose], text(details, R.id.aasanName));
+            assertEquals(engNames[pose], text(details, R.id.aasanHeading));
+            assertEquals(desc[pose], text(details, R.id.aasanDescView));
+            assertEquals(breathing[pose], text(details, R.id.breathControl));
+            assertEquals(images[pose], shadowOf(((ImageView) details.findViewById(R.id.aasanPose)).getDrawable()).getCreatedFromResId());
+        }
+        // Back on the first pose, left again replaces the last-pose toast with the first-pose one
+        // and stays on index 0.
         details.findViewById(R.id.moveLeftIcon).performClick();
-        assertEquals(names[10], text(details, R.id.aasanName));
-        assertEquals(desc[10], text(details, R.id.aasanDescView));
+        assertEquals(main.getString(R.string.this_is_first_pose), ShadowToast.getTextOfLatestToast());
+        assertEquals(names[0], text(details, R.id.aasanName));
     }
 }
